The module is built around a specific SettingsManager, but the only way it supplies DBSettings reads the global SettingsManager singleton and ignores that one. Factories need a way to get the DBSettings of the manager the module was built with, so a module built around another manager stays consistent.

Today `provideDatabase` is static and returns `SettingsManager.getInstance().settings`. The module also keeps a `container` field, the SettingsManager passed to its constructor. App builds the module with its own `settingsManager`, and `AppContainerFactory` hands that object out unchanged. So the module hands out one SettingsManager, but the DBSettings it provides comes from whatever the singleton holds. If the module is built around a different manager, for example a stand-in prepared for a test or an alternate setup, the two disagree. Nothing in the module lets a factory ask for the settings of the manager it was actually given.

I don't want to change `provideDatabase` itself. Factories probably call it statically the way they call the other provide methods, and switching it to the container would change what they get today. I also prefer not to add a static overload that takes a SettingsManager, because then every caller has to find a manager on its own. The natural source is the `container` field the module already holds. So I'll add a package-private instance method that returns `container.settings`, next to `provideDatabase`. A factory that holds the module, the way `UpdateTaskFactory` keeps a `module` field, can call it directly.

Like `provideDatabase`, the new method reads the field at call time rather than capturing it, so later reassignments of `settings` are seen. A null `container` gives a NullPointerException on the call, which matches what the field doc already says happens in `AppContainerFactory`. I'll note the new reader in that doc and in `provideDatabase`'s doc so the difference between the two is plain. A test should build a module around a SettingsManager whose `settings` differs from the singleton's. It should check that the new method returns the module's value and `provideDatabase` still returns the singleton's.

Example: the module is built with a manager holding settings A while the singleton holds B. `provideDatabase()` returns B, and the new method returns A. When App passes the singleton itself, both return the same object.

@@ -50,7 +50,7 @@
     final Application application;
     /**
      * AppContainerFactory returns this unchanged, and a null here surfaces there as a
-     * NullPointerException.
+     * NullPointerException. provideModuleDatabase also reads the settings field of this object.
      */
     final SettingsManager container;
     /**
@@ -79,10 +79,20 @@
 
     /**
      * Reads the settings field of the SettingsManager singleton, so callers get whatever that
-     * field holds at call time rather than a new object.
+     * field holds at call time rather than a new object. This ignores the container field; use
+     * provideModuleDatabase for the settings of the SettingsManager this module was built with.
      */
     static DBSettings provideDatabase() {
         return SettingsManager.getInstance().settings;
+    }
+
+    /**
+     * Reads the settings field of the SettingsManager passed to this module's constructor, so a
+     * module built around a SettingsManager other than the singleton hands out that manager's
+     * DBSettings. Like provideDatabase, callers get whatever the field holds at call time.
+     */
+    DBSettings provideModuleDatabase() {
+        return container.settings;
     }
 
     /**
